QQ sharing handles a missing image unevenly. A Zone link share without an image goes out at once. A friend link share without an image is still handed to the image loader, and it is only sent if the loader calls back. An image-only friend share with no image is also handed to the loader, with nothing to load. If a path comes back empty, it is passed to the SDK as is. Link shares without an image should be sent straight away. An image-only share with nothing to show should report the existing friend-parameters error. The three share paths should be easier to follow.

Right now shareToQq does everything in one nested block. It stores the listener and builds a single Bundle up front. Then it branches three ways: Zone link share, friend link share (non-empty title) and image-only friend share (empty title). Each branch validates, fills the Bundle and either calls the SDK directly or from an ImageCacheManager callback. The Zone and friend link branches repeat the same four-step parameter setup word for word: req_type 1, title, optional summary, targetUrl. Both failure checks repeat the same null-guarded listener call.

The real weakness is how the branches treat a missing image. The Zone branch checks content.getImageUrl() and sends at once with an empty list when it is empty. The friend link branch does not check at all. Its own comment says the URL goes to the loader even if empty and the share is sent only when the loader calls back. So whether a friend link share without an image ever reaches QQ depends on how the loader reacts to an empty URL. The image-only branch is worse. With an empty title and an empty image URL there is nothing to share. It still puts req_type 5 in the Bundle and asks the loader for an empty path. Whatever comes back is put under imageLocalUrl and sent.

Take a concrete friend share with title "Deal", an action URL set and an empty image URL. Today params gets req_type 1, title "Deal" and targetUrl, and loadImage is called with the empty string. tencent.a runs only from onPathReady, with imageUrl set to whatever path arrives. After the change, the same input sends req_type 1, title "Deal" and targetUrl through tencent.a immediately. There is no imageUrl key and no round trip through the loader.

Now take a friend share with an empty title and an empty image URL. Today the Bundle gets req_type 5 and the loader is asked for an empty URL. If it calls back, imageLocalUrl holds that path and the request goes out. If it never calls back, the listener hears nothing at all. After the change the listener's onFailed receives the QQ_FRIEND_PARAMS_OMIT code and message, and nothing goes to the SDK. That matches how a missing action URL is already reported on the same friend path.

I reuse QQ_FRIEND_PARAMS_OMIT rather than inventing a new error. The error codes live outside this class and may be relied on elsewhere. A missing image for an image-only share is, in plain terms, a friend share with its required parameters omitted, which is exactly what that code already says. Adding a new code would mean changing a type outside this file, and callers might already branch on the codes they know.

The path the loader hands back gets the same treatment. The Zone callback currently adds the path to the image list unconditionally, and the friend link callback puts it under imageUrl unconditionally. After the change an empty path is left out: Zone sends its list without it, and the friend link share sends without imageUrl. Both become the same request a share without an image would have produced. For the image-only share an empty path means there is still nothing to send, so its callback reports QQ_FRIEND_PARAMS_OMIT instead of calling tencent.a.

For structure, I keep the validation where it is, inside shareToQq, so the comments about which fields each share needs stay next to the checks. The work after validation moves into three private methods: one for a Zone link share, one for a friend link share and one for an image-only friend share. A fourth helper builds the shared req_type 1 Bundle and removes the duplicated parameter block. A small reportFailure helper takes a ShareErrorCode and replaces the two null-guarded onFailed calls. The image-only callback can use it too. Because it reads the listener field at call time, it reports to the most recent listener, as onComplete, onError and onCancel already do.

I considered a lighter fix: adding an isEmpty check around the loader call in the friend link branch and leaving everything else inline. That would fix one case and leave the image-only branch and the empty-path handling as they are. It would also keep a method whose duplicated parameter block invites the two link shares to drift apart. Once all three branches need the same image logic, it is clearer to give each its own method.

Moving the Bundle into each method also cleans up the image-only share. It currently puts req_type 5 twice, once before loading and again inside the callback. The Bundle is now created inside onPathReady with req_type 5 and imageLocalUrl only, so it is built once and only when there is a path to send.

The public surface does not move. The constructor, init, shareToQq with its (ShareContent, ShareListener) signature, the public tencent field, and the onComplete, onError, onCancel and onActivityResult overrides keep their shapes. Both the share container activity and the share dialog construct a channel with true or false and call shareToQq once, so they compile and behave as before for every input that already had all its fields. The SDK calls keep their receiver and arguments: tencent.d for Zone and tencent.a for friends, each with the context cast to Activity and this channel as the callback.

The class header comment currently says that apart from a Zone share without an image, every share is sent from a loader callback. That is no longer true, so I rewrite it to say that link shares without an image are sent at once. It should also say that an image-only share without an image, or with an empty path, reports QQ_FRIEND_PARAMS_OMIT. The inline comment in the friend link branch about sending the empty URL to the loader goes away along with that behaviour. The Zone comment about the image list moves to the Zone method and now mentions that an empty path is dropped.

There are edge cases to watch. A Zone share whose loader returns an empty path now sends an empty imageUrl list instead of a list holding one empty entry. I think that is the intended meaning of "no image", but it is a visible change in the request. The validation order stays the same: Zone still checks title and action URL before anything else, and a friend share with a title but no action URL still fails before any image work starts. An image-only share whose image URL is non-empty still waits on the loader exactly as before.

A test should pin down four things. A friend link share with an empty image URL reaches the SDK without touching ImageCacheManager. An image-only share with an empty image URL calls onFailed with the QQ_FRIEND_PARAMS_OMIT code and message and never reaches the SDK. A loader that returns an empty path for an image-only share produces the same failure. Zone and friend link Bundles still carry req_type 1, title, targetUrl and summary only when content is non-empty. The existing missing-title and missing-action-URL failures should be checked to report the same codes as before.

@@ -4,8 +4,10 @@
  * QQ_APP_ID manifest value and registers this object with ShareCallbackHub. The host Activity's
  * results then arrive in onActivityResult and go to Tencent.onActivityResultData. The SDK's
  * onComplete, onError and onCancel callbacks relay to the ShareListener stored by the latest
- * shareToQq call. Except for a Zone share without an image, each share is issued from an
- * ImageCacheManager callback once the image path is ready.
+ * shareToQq call. Link shares without an image are sent at once; otherwise the share waits for an
+ * ImageCacheManager callback with the local path, and an empty path is left out. An image-only
+ * friend share without an image, or whose path comes back empty, reports QQ_FRIEND_PARAMS_OMIT
+ * instead of reaching the SDK.
  */
 package com.baidu.bainuo.socialshare.channel;
 
@@ -69,83 +71,114 @@
             // Stored before validation so the failure callbacks below use it too.
             this.listener = listener;
 
-            final Bundle params = new Bundle();
             if (shareToZone) {
                 // Zone shares require both a title and an action URL; if either is missing,
                 // QQ_ZONE_PARAMS_OMIT is reported and nothing is sent.
                 if (TextUtils.isEmpty(content.getTitle()) || TextUtils.isEmpty(content.getActionUrl())) {
-                    if (this.listener != null) {
-                        this.listener.onFailed(ShareErrorCode.QQ_ZONE_PARAMS_OMIT.getErrorCode(),
-                                ShareErrorCode.QQ_ZONE_PARAMS_OMIT.getErrorMsg());
-                    }
+                    reportFailure(ShareErrorCode.QQ_ZONE_PARAMS_OMIT);
                 } else {
-                    params.putInt("req_type", 1);
-                    params.putString("title", content.getTitle());
-                    if (!TextUtils.isEmpty(content.getContent())) {
-                        params.putString("summary", content.getContent());
-                    }
-                    params.putString("targetUrl", content.getActionUrl());
-                    // Zone takes a list of images, even when empty; with an image it holds the
-                    // single local path.
-                    final ArrayList<String> imageUrls = new ArrayList<String>();
-                    if (TextUtils.isEmpty(content.getImageUrl())) {
-                        params.putStringArrayList("imageUrl", imageUrls);
-                        tencent.d((Activity) context, params, this);
-                    } else {
-                        ImageCacheManager.getInstance(context).loadImage(content.getImageUrl(),
-                                new ImageCacheManager.OnPathLoadListener() {
-                                    @Override
-                                    public void onPathReady(String path) {
-                                        imageUrls.add(path);
-                                        params.putStringArrayList("imageUrl", imageUrls);
-                                        tencent.d((Activity) context, params, QqChannel.this);
-                                    }
-                                });
-                    }
+                    shareLinkToZone(content);
                 }
             } else {
                 // A non-empty title means a link share that needs an action URL; an empty title
                 // leads to an image-only share.
                 if (!TextUtils.isEmpty(content.getTitle())) {
                     if (TextUtils.isEmpty(content.getActionUrl())) {
-                        if (this.listener != null) {
-                            this.listener.onFailed(ShareErrorCode.QQ_FRIEND_PARAMS_OMIT.getErrorCode(),
-                                    ShareErrorCode.QQ_FRIEND_PARAMS_OMIT.getErrorMsg());
-                        }
+                        reportFailure(ShareErrorCode.QQ_FRIEND_PARAMS_OMIT);
                     } else {
-                        params.putInt("req_type", 1);
-                        params.putString("title", content.getTitle());
-                        if (!TextUtils.isEmpty(content.getContent())) {
-                            params.putString("summary", content.getContent());
-                        }
-                        params.putString("targetUrl", content.getActionUrl());
-                        // The image URL goes to the loader even if empty, and the share is sent
-                        // only when the loader calls back with a path.
-                        ImageCacheManager.getInstance(context).loadImage(content.getImageUrl(),
-                                new ImageCacheManager.OnPathLoadListener() {
-                                    @Override
-                                    public void onPathReady(String path) {
-                                        params.putString("imageUrl", path);
-                                        tencent.a((Activity) context, params, QqChannel.this);
-                                    }
-                                });
+                        shareLinkToFriend(content);
                     }
+                } else if (TextUtils.isEmpty(content.getImageUrl())) {
+                    // An image-only share has nothing to send without an image, so
+                    // QQ_FRIEND_PARAMS_OMIT is reported and nothing is sent.
+                    reportFailure(ShareErrorCode.QQ_FRIEND_PARAMS_OMIT);
                 } else {
-                    // Image-only share: req_type 5 and the local path under imageLocalUrl, with no
-                    // title, summary or link.
-                    params.putInt("req_type", 5);
-                    final String imagePath = content.getImageUrl();
-                    ImageCacheManager.getInstance(context).loadImage(imagePath, new ImageCacheManager.OnPathLoadListener() {
+                    shareImageToFriend(content.getImageUrl());
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the req_type 1 link parameters shared by Zone and friend shares: title, an optional
+     * summary and targetUrl.
+     */
+    private Bundle buildLinkParams(ShareContent content) {
+        Bundle params = new Bundle();
+        params.putInt("req_type", 1);
+        params.putString("title", content.getTitle());
+        if (!TextUtils.isEmpty(content.getContent())) {
+            params.putString("summary", content.getContent());
+        }
+        params.putString("targetUrl", content.getActionUrl());
+        return params;
+    }
+
+    /**
+     * Zone takes a list of images, even when empty; with a resolved image it holds the single
+     * local path. A path the loader leaves empty is dropped rather than sent.
+     */
+    private void shareLinkToZone(ShareContent content) {
+        final Bundle params = buildLinkParams(content);
+        final ArrayList<String> imageUrls = new ArrayList<String>();
+        if (TextUtils.isEmpty(content.getImageUrl())) {
+            params.putStringArrayList("imageUrl", imageUrls);
+            tencent.d((Activity) context, params, this);
+        } else {
+            ImageCacheManager.getInstance(context).loadImage(content.getImageUrl(),
+                    new ImageCacheManager.OnPathLoadListener() {
                         @Override
                         public void onPathReady(String path) {
-                            params.putInt("req_type", 5);
-                            params.putString("imageLocalUrl", path);
+                            if (!TextUtils.isEmpty(path)) {
+                                imageUrls.add(path);
+                            }
+                            params.putStringArrayList("imageUrl", imageUrls);
+                            tencent.d((Activity) context, params, QqChannel.this);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Friend link shares carry at most one image under imageUrl. Without an image URL the share is
+     * sent at once instead of waiting on the loader, and a path the loader leaves empty is left out.
+     */
+    private void shareLinkToFriend(ShareContent content) {
+        final Bundle params = buildLinkParams(content);
+        if (TextUtils.isEmpty(content.getImageUrl())) {
+            tencent.a((Activity) context, params, this);
+        } else {
+            ImageCacheManager.getInstance(context).loadImage(content.getImageUrl(),
+                    new ImageCacheManager.OnPathLoadListener() {
+                        @Override
+                        public void onPathReady(String path) {
+                            if (!TextUtils.isEmpty(path)) {
+                                params.putString("imageUrl", path);
+                            }
                             tencent.a((Activity) context, params, QqChannel.this);
                         }
                     });
+        }
+    }
+
+    /**
+     * Image-only friend share: req_type 5 and the local path under imageLocalUrl, with no title,
+     * summary or link. If the loader yields no path, QQ_FRIEND_PARAMS_OMIT is reported instead.
+     */
+    private void shareImageToFriend(String imageUrl) {
+        ImageCacheManager.getInstance(context).loadImage(imageUrl, new ImageCacheManager.OnPathLoadListener() {
+            @Override
+            public void onPathReady(String path) {
+                if (TextUtils.isEmpty(path)) {
+                    reportFailure(ShareErrorCode.QQ_FRIEND_PARAMS_OMIT);
+                    return;
                 }
+                Bundle params = new Bundle();
+                params.putInt("req_type", 5);
+                params.putString("imageLocalUrl", path);
+                tencent.a((Activity) context, params, QqChannel.this);
             }
-        }
+        });
     }
 
     @Override
@@ -173,4 +206,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Tencent.onActivityResultData(requestCode, resultCode, data, this);
     }
+
+    /**
+     * Reports a parameter failure to the listener stored by the latest shareToQq call, if any.
+     */
+    private void reportFailure(ShareErrorCode error) {
+        if (listener != null) {
+            listener.onFailed(error.getErrorCode(), error.getErrorMsg());
+        }
+    }
 }
